A local screen-share audio producer is labelled "share", the same label as the shared screen video. A remote shared audio track is labelled "shareAudio". So code that keys on "share" treats local shared audio as if it were the screen video, and the two sides of a call disagree about the same kind of track.

The local side should label shared audio the way the remote side does. Callers also need a plain way to ask whether a stream belongs to a screen share at all, audio or video. Today that means comparing against two strings, and one of them is wrong locally.

The producer constructor reads the producer's app data, treats a literal "null" string as empty, and pulls the share flag out with optBoolean. If share is false, the type is producer.getKind(). If share is true, the type is the local default "share" whatever the kind is. The consumer constructor behaves differently. When share is true it looks at consumer.getTrack().kind() and picks "share" for video and "shareAudio" for audio. Any other kind, or a parse failure, leaves streamType null. When share is false it uses consumer.getKind().

The root of the problem is that the producer side never looks at the kind once share is set. Take a producer whose app data is {"share":true}. With kind "video" it gets "share", which is right. With kind "audio" it also gets "share". A remote peer consuming that same track labels it "shareAudio". The event relay checks getStreamType().equals("share") on streams it builds from producers. So a local shared audio producer probably passes a check that is meant for screen video. The video manager has branches keyed on "share" and "audio", and it would probably route that audio stream down the share (video) branch instead.

I want the producer side to classify shared tracks by kind the way the consumer side already does. I will put that rule in a small static helper, shareTypeFor: audio maps to "shareAudio" and every other kind maps to "share". For producers this keeps today's result for shared video and for any odd shared kind, which stays "share" as before. It only changes shared audio. I am deliberately not routing the consumer through the helper. The consumer's rule for an unknown shared kind is to leave the type null, and changing that would quietly alter remote streams that nobody asked to change.

The second part is a direct question: does this stream belong to a screen share? Right now a caller has to compare streamType against both "share" and "shareAudio". On the consumer side the type can also be null for a shared track of an unexpected kind, which makes string comparison unreliable. So I will keep the parsed flag itself in a final boolean field named share and expose it through isShare(). The field is final, and the consumer constructor can throw inside the try. So both constructors collect the flag in a local variable that starts false and assign the field once, after the try/catch. A parse failure still leaves the flag false, consistent with how the type falls back today. The producer's local variable isShareEnabled already exists. The consumer gains one of the same name, set to true as soon as the share branch is entered, before the kind checks. That means a shared track of another kind reports isShare() as true even though its type is null. That is the honest answer.

I considered deriving isShare() from streamType instead of storing the flag. That approach would lose the consumer case where the type is null but the app data clearly says share. Storing the flag costs one field and stays correct in every branch.

Once the producer's share default is gone, its local streamType variable is no longer needed. The comment above it says share true always gives type share. That is now false, so it has to be rewritten to describe the kind-based split. The consumer comment also gains a sentence about the flag. Nothing changes for the streamId, track, producer and consumer fields. getStreamType() and the Kotlin property access to streamType and track keep working, and the new accessor shows up in Kotlin as isShare.

Now the worked cases. A producer with app data {"share":true} and kind "audio" gives "share" today and "shareAudio" afterwards, with isShare() true. The same app data with kind "video" gives "share" both before and after. A producer whose app data is the string "null" gives its kind and isShare() false. A consumer with {"share":true} and an audio track gives "shareAudio" before and after, and now also reports isShare() true. A consumer with unparseable app data still has a null type and reports false.

A test should pin down the producer shared audio case, including that the relay's equals("share") check no longer matches it. It should also check that shared video is unchanged on both sides, that the flag is true for a shared consumer of an unexpected kind even though its type is null, and that the flag is false on both parse-failure paths.

@@ -22,15 +22,17 @@
     public final MediaStreamTrack track;
     public Producer producer;
     public Consumer consumer;
+    // True when the app data marks this track as part of a screen share, audio or video alike.
+    public final boolean share;
 
 
 
 
     public ParticipantStream(Producer producer) 
     {
-        // This default is used only when the producer's app data parses and has share true; for
-        // example, share true gives type share, and otherwise producer.getKind() is used.
-        String streamType = "share";
+        // When the producer's app data parses and has share true, the type follows the kind as on
+        // the consumer side: shared audio gives shareAudio and any other kind gives share.
+        // Otherwise producer.getKind() is used.
         boolean isShareEnabled= false;
         try {
             // A literal string null from getAppData() is treated as empty app data; a parse failure is
@@ -42,18 +44,22 @@
             e.printStackTrace(); 
         }
         this.streamId = producer.getId();
-        this.streamType = !isShareEnabled ? producer.getKind() : streamType ;
+        this.streamType = !isShareEnabled ? producer.getKind() : shareTypeFor(producer.getKind());
+        this.share = isShareEnabled;
         this.track = producer.getTrack();
         this.producer = producer;
     }
 
     public ParticipantStream(Consumer consumer)
     {
+            boolean isShareEnabled = false;
             try {
             JSONObject appData = new JSONObject(consumer.getAppData());
             // A shared video track becomes share and shared audio becomes shareAudio; a shared
-            // track of another kind, or a parse failure, leaves streamType null.
+            // track of another kind, or a parse failure, leaves streamType null. Any shared track
+            // still reports isShare() true; a parse failure reports false.
             if(appData.has("share") && appData.getBoolean("share")){
+                isShareEnabled = true;
                 if(consumer.getTrack().kind().equals("video")){
                     this.streamType = "share";
                 }
@@ -69,6 +75,7 @@
             e.printStackTrace(); 
         }
         this.streamId = consumer.getId();
+        this.share = isShareEnabled;
         this.track = consumer.getTrack();
 
         this.consumer = consumer;
@@ -80,4 +87,11 @@
   public String getStreamType() {return this.streamType;}
 
   public MediaStreamTrack getTrack() {return track;}
+
+  public boolean isShare() {return share;}
+
+  // Type for a track that belongs to a screen share: audio becomes shareAudio, anything else share.
+  private static String shareTypeFor(String kind) {
+      return "audio".equals(kind) ? "shareAudio" : "share";
+  }
 }
